When a bank application comes back with an error, the screen is told the error code and message, but the presenter forgets what was sent. To try again, the screen has to keep the transaction ID, apply info and bank ID itself and submit them afresh. We want the screen to be able to ask the presenter to repeat the application that just failed, with the same data, and to learn whether there was anything to repeat. Each failure should allow one repeat. A success or a newer submission should leave nothing to repeat. Ordinary submissions must behave as they do today.

Today the request lives only as long as one submission. submitBankApply fills requestData, hands it to ApplyStepBankModel, and the lambda passes it to handleBankApplyResponse. When the return code is not 0, the view gets onBankError with the error code and message, and nothing in the presenter remembers the request. The view learns that the step failed but gets no means of repeating it.

A caller can work around that by calling submitBankApply again, but only if it still holds all three arguments. The fragment that submits takes the transaction ID and bank ID from its step 2 response and passes the apply info beside them, so a retry button there would need all of these kept alive just for this purpose. The presenter already has the finished request in its hands at the moment of failure, which makes it the natural place to remember it.

I will keep the failed request and its bank ID in two private fields and add a public retryBankApply that sends them again. The alternative is to store the raw arguments and run submitBankApply a second time, but that would read the apply info again, and if it had changed in between, the repeat would differ from what failed. Keeping the built request means the same object goes out. The model probably does not alter the request it is given; that is worth checking, as is whether the server takes the same transaction ID twice after an error.

The state should follow the last outcome the view was told about. The handler therefore records the failure in the error branch and clears it in the success branch, both inside the existing isDetached and getView check. A response that arrives after the view is gone records nothing, which fits, since no screen was told of an error. Clearing on success matters when two submissions overlap: if the second fails first and the first then succeeds, the view has just heard onBankSelected and a repeat of the second would make no sense.

Order inside the error branch matters too. The fields have to be set before onBankError is called, because a view may reasonably ask for the retry straight from that callback. Sending also has to forget the failure before it calls the model, so that a quick double tap does not send the request twice. I will put the model call and the clearing into one private method, sendBankApply, used by both the first submission and the retry, so that both share the same callback and the same handling.

Take bank ID "B1" answered with return code 5. Under the present lines the view gets onBankError and the request is dropped. With the change the view gets the same onBankError, and retryBankApply then sends the same request for "B1" and returns true; a second call before the answer returns false and sends nothing. If the repeat comes back with return code 0, the view gets onBankSelected("B1") as for any submission. With return code 0 on the first try, the view gets the same call as now and retryBankApply returns false.

I return a boolean instead of failing quietly, so the screen can fall back to its normal flow when there is nothing to repeat. The presenter does not judge which error codes deserve a retry; the view already receives the code and can decide whether to offer it. The signatures of submitBankApply and handleBankApplyResponse stay as they are, so existing callers need no change, and the opening comment should mention the new ability.

Tests should pin down that a failure followed by a retry passes the same request instance and bank ID to the model, that a second retry in a row returns false, and that a success or a new submission clears the earlier failure. One more should call the retry from inside onBankError, since that is the case that breaks if the recording comes too late. The fields are plain, on the assumption that responses and view calls share the main thread, which is probably so given that the handler calls the view directly.

@@ -2,7 +2,8 @@
  * Submits the bank step of the card application: it copies the transaction ID, face ID and face
  * authentication info from the apply info into a request and sends it through the shared
  * ApplyStepBankModel. The callback tells the view whether a bank was selected and reports BI event
- * HuaweiCard_001011 together with the request and response transaction IDs.
+ * HuaweiCard_001011 together with the request and response transaction IDs. After an error the view
+ * can have the same request sent once more through retryBankApply.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.presenter;
 
@@ -22,6 +23,11 @@
 
 public class ApplyStepBankPresenter extends BasePresenter<ApplyStepBankView> {
     public static final String TAG = "ApplyStepBankPresenter";
+
+    // The request behind the last error reported to the view, or null when there is nothing to
+    // retry. The bank ID is only meaningful while the request is set.
+    private OpenCardApplyRequest failedRequest;
+    private String failedBankId;
 
     @Override
     public void onAttached() {
@@ -46,6 +52,29 @@
         if (applyInfo.getFaceAuthInfo() != null) {
             requestData.setFaceAuthInfo(applyInfo.getFaceAuthInfo());
         }
+        sendBankApply(requestData, bankId);
+    }
+
+    /**
+     * Sends the application that last ended in onBankError again, with the same request data. The
+     * result reaches the view in the same way as for submitBankApply. Each failure can be retried
+     * once; if the retry fails as well, that new failure can be retried in turn.
+     *
+     * @return true if a request was sent, false if there is no failed application to repeat
+     */
+    public boolean retryBankApply() {
+        if (failedRequest == null) {
+            return false;
+        }
+        sendBankApply(failedRequest, failedBankId);
+        return true;
+    }
+
+    private void sendBankApply(OpenCardApplyRequest requestData, String bankId) {
+        // Forget the earlier failure before sending, so that it cannot be retried while this
+        // request is under way.
+        failedRequest = null;
+        failedBankId = null;
         ApplyStepBankModel.getInstance().applyStepBank(getContext(),
                 response -> handleBankApplyResponse(bankId, requestData, response), requestData, bankId);
     }
@@ -58,8 +87,14 @@
         if (!isDetached() && getView() != null) {
             if (response.getReturnCode() == 0) {
                 LogHuaweiCard.info(TAG, "apply step3 bank success", false);
+                // An overlapping submission may have failed before this one succeeded.
+                failedRequest = null;
+                failedBankId = null;
                 getView().onBankSelected(bankId);
             } else {
+                // Set before the callback, so that the view can retry from within onBankError.
+                failedRequest = requestData;
+                failedBankId = bankId;
                 getView().onBankError(response.getErrorCode(), response.getErrorCodeMsg(""));
             }
             // Records both transaction IDs so that the BI entry can link the request to the
